If the check for a required update fails at start, for instance because the device is offline for a moment, the main screen stops loading and the question is never asked again. Someone on a version that must be updated can then carry on until the view model is next created. We want a failed check to be repeated in the background a limited number of times, with growing pauses, and the screen state to follow the first answer that arrives. Loading must still end at the first failure, and if every attempt fails the state stays as it is today.

The startup coroutine ends in two branches. On success it writes isLoading = false and isUpdateRequired together. On failure it logs "init()" and writes only isLoading = false, so isUpdateRequired keeps whatever it held before, which at this point is probably the default of MainUiState. Nothing after that asks again, so one unlucky moment at launch decides the answer for as long as this view model lives.

That matters because the failure is likely to be brief. A phone coming out of a tunnel or still joining a network fails the check in the first second and would pass it a few seconds later. The user lands on an ordinary main screen, and a required update stays unknown. The existing choice to end loading anyway is sound, since nobody should stare at a spinner over this, so I keep it and add the second chance behind it.

I considered putting the repeats around the first check, before the result is handled. It would be shorter, but loading would then last through every pause, which is worse than today for an offline user. I also considered a public method that the screen calls to try again. MainActivity obtains the model through viewModels(), so it could call one, but the feature would do nothing until somebody wired it up. Continuing from the failure branch needs no caller, and onFailure is inline, so a suspending call fits there, right after loading has been cleared.

For the schedule I take five further attempts, waiting 5 seconds before the first and doubling each time: 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, plus the time the calls themselves take. It covers a short outage without hammering a service that is down, and it stops on its own. Both numbers go into private constants, because they are judgement calls that someone may want to tune.

Take a launch where the first check throws and a later one would return true. With the present lines the state goes to isLoading = false and isUpdateRequired never moves. With the new lines the state goes to isLoading = false at the same moment; 5 seconds later the check runs again, returns true, and isUpdateRequired becomes true with no further attempts. If the second call also throws, a warning is logged and the next one comes 10 seconds after that. If all six calls throw, the state ends exactly where it ends today.

Cancellation needs some thought, because runCatching also catches CancellationException. If the view model is cleared during a pause, delay throws and the loop ends. If it is cleared during a check, the exception may be caught and logged as a failed attempt, but the next delay throws at once, and after the last attempt the function simply returns. So no check is started after the scope is gone. Catching it has a benefit too: should the check give up through a coroutine timeout of its own, that counts as an ordinary failure and is retried.

The late write has to leave the other fields alone. The onboarding collector may have set isOnboarded in the meantime, so the retry goes through uiState.update and copies only isUpdateRequired. One consequence is visible to whoever renders the state: isUpdateRequired can now turn true after loading has finished, while the user is already on the screen. The screen probably just observes the state and reacts, but that still has to be checked in the activity. The comment in the failure branch and the file header both describe the old ending, so they need to change with it.

A test should use virtual time and a fake check. It should pin down that loading is false right after the first failure, that a check failing once and then returning true sets the flag after 5 seconds, that a success stops further calls, that a check which always fails is called six times in all, and that isOnboarded survives a late answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's state at creation. One coroutine loads quotes, clears local recipes and
- * checks for a required update in parallel, then clears the loading flag. Another coroutine
- * mirrors the onboarding flow into the same state. Both coroutines write through update, so
- * neither one erases the other's fields.
+ * checks for a required update in parallel, then clears the loading flag. If the update check
+ * fails, the flag is cleared all the same and the check is repeated a few times in the background.
+ * Another coroutine mirrors the onboarding flow into the same state. Both coroutines write through
+ * update, so neither one erases the other's fields.
  */
 package com.pelvidex.android.chatgpt.recipe
 
@@ -17,6 +18,7 @@
 import com.pelvidex.android.chatgpt.quotes.QuotesHolder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,10 +64,12 @@
                 result.onSuccess { isRequired ->
                     uiState.update { it.copy(isLoading = false, isUpdateRequired = isRequired) }
                 }
-                // On failure isUpdateRequired keeps its previous value and only loading ends.
+                // On failure loading ends at once, and isUpdateRequired keeps its previous value
+                // until one of the repeated checks gives an answer.
                 result.onFailure {
                     Log.e("MainViewModel", "init()", it)
                     uiState.update { it.copy(isLoading = false) }
+                    retryUpdateCheck(appDataHolder)
                 }
             }
         }
@@ -75,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the update check with growing pauses until it answers or the attempts run out.
+     * Only isUpdateRequired is written, since loading is already over by then.
+     */
+    private suspend fun retryUpdateCheck(appDataHolder: AppDataHolder) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_UPDATE_CHECK_RETRIES) { attempt ->
+            // Also ends the loop when the view model is cleared, as delay throws on cancellation.
+            delay(pauseMillis)
+            val result = runCatching { appDataHolder.appDataRepository.isUpdateRequired() }
+            result.onSuccess { isRequired ->
+                uiState.update { it.copy(isUpdateRequired = isRequired) }
+                return
+            }
+            result.onFailure {
+                Log.w("MainViewModel", "retryUpdateCheck() attempt ${attempt + 1}", it)
+            }
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_CHECK_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+    }
 }
